In the bottom sheet option row, the choice between the normal and the destructive colour is written out separately for the icon and the title, and the title and subtitle each set the same vertical padding. Changing one copy and missing the other would leave a row mismatched. Each shared decision should be stated once, with every row looking and behaving exactly as it does today.

The row takes an isDestructive flag that defaults to false, and it turns that flag into a colour twice. The icon's ColorFilter.tint has its own when that picks appRed or appIcon, and the title's color argument has the same when with the same two branches. A comment in the title's branch says that the red is the same as the icon tint, but only the matching text of the two expressions makes that true. The vertical padding has the same weakness: title and subtitle each start from Modifier and apply innerVerticalPadding before adding what is specific to them.

I want to resolve both values at the top of the function, before the Row, as two local vals: contentColor for the icon and title, and textModifier for the two texts. A separate colour function would also remove the repetition, but nothing outside this function needs the rule, so a helper would add a signature and a Color import for no gain. Moving the vertical padding up to the Row looks tempting too, but it would then apply around the 24dp icon as well and could change the row height, so the padding has to stay on the texts.

The order of modifiers needs care. Because textModifier already holds the vertical padding, the title appends weight(1f) and the subtitle appends its small start padding, which gives the same chains in the same order as today. Modifier is immutable, so sharing one value between two elements is safe. The weight call stays inside the Row content, where its scope is available. The subtitle keeps appLightGrey in both cases, so contentColor must not be used there. The title's h2Regular style is already a single theme name, and I leave it alone.

Take a row with isDestructive = true, an icon and a subtitle. Today each when evaluates to appRed, so icon and title are red and the subtitle is light grey. Afterwards contentColor is appRed once, both places use it, and the subtitle is still light grey. With the flag left at its default, both expressions give appIcon now, and contentColor gives appIcon afterwards. The title always needs this colour, so resolving it up front adds no theme read even for a row that has no icon.

The signature does not change, so calls such as the chat sessions screen's, which pass only a title and a trailing lambda, keep compiling and get the same row. The comment about the shared red belongs with contentColor now, since that is where the rule lives. A test worth having would render a destructive and a normal row, each with icon and subtitle, and compare them with the current appearance: icon and title agree in colour, the subtitle stays light grey, and the row height and text positions do not move.

@@ -56,6 +56,15 @@
         isDestructive: Boolean = false,
         onClick: () -> Unit
     ) {
+        // The icon tint and the title share this color, so a destructive row shows both in the
+        // same red.
+        val contentColor = when(isDestructive) {
+            true -> MaterialTheme.colorScheme.appRed
+            false -> MaterialTheme.colorScheme.appIcon
+        }
+        // Title and subtitle both start from this vertical padding and add their own modifiers.
+        val textModifier = Modifier.padding(vertical = MaterialTheme.spacing.innerVerticalPadding)
+
         // clickable comes before padding, so the tap target covers the full width including the
         // horizontal padding.
         Row(
@@ -78,27 +87,16 @@
                         .padding(end = MaterialTheme.spacing.medium)
                         .size(24.dp),
                     contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(
-                        color = when(isDestructive) {
-                            true -> MaterialTheme.colorScheme.appRed
-                            false -> MaterialTheme.colorScheme.appIcon
-                        }
-                    )
+                    colorFilter = ColorFilter.tint(color = contentColor)
                 )
             }
 
             // Row measures its unweighted children first. With weight(1f), the title gets whatever
             // width the icon and subtitle leave, which keeps the subtitle at the end edge.
             Text(
-                modifier = Modifier
-                    .padding(vertical = MaterialTheme.spacing.innerVerticalPadding)
-                    .weight(1f),
+                modifier = textModifier.weight(1f),
                 text = title,
-                color = when(isDestructive) {
-                    // Destructive rows show the title in the same red as the icon tint.
-                    true -> MaterialTheme.colorScheme.appRed
-                    false -> MaterialTheme.colorScheme.appIcon
-                },
+                color = contentColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h2Regular
             )
@@ -107,9 +105,7 @@
             // is null, the title fills the rest of the row.
             if(subtitle != null) {
                 Text(
-                    modifier = Modifier
-                        .padding(vertical = MaterialTheme.spacing.innerVerticalPadding)
-                        .padding(start = MaterialTheme.spacing.small),
+                    modifier = textModifier.padding(start = MaterialTheme.spacing.small),
                     text = subtitle,
                     color = MaterialTheme.colorScheme.appLightGrey,
                     textAlign = TextAlign.End,
